When a request to lift a mute gets no reply from the server, the waiting popup closes and nothing else happens. The user cannot tell whether it worked and has to find the way back to the button. The user should be told that the network failed and be offered to send the same request again on the spot, with the choice to leave it. This should hold for both ways of lifting a mute. Also, when the plain unmute request is refused for a reason unrelated to VIP, the server's explanation should be shown instead of silence.

Two background tasks lift a mute here, LiftMuteTask and UnmuteTask, and both talk to the REMOVE_SHUTUP endpoint. Each closes its popup when the work is done and then decides what to tell the user. The weak spot is what they do when no JSON comes back. That is the most ordinary failure on a phone, and it is the one case where neither of them says a word.

In LiftMuteTask the silence is a matter of structure. All feedback sits inside the check that the response is not null, and the comment above that check says outright that a null result ends silently. A refused request does get a toast that starts with 解禁失败： and carries the server's message, so the missing feedback concerns only the lost reply.

UnmuteTask is quieter still. It turns a missing reply into the status -1, and its own comment says that nothing is shown for -1 or for any status other than 200, 401 and 402. Its class comment also says that errorMessage starts as a network-error text. Since -1 leads nowhere, that text is prepared and never reaches the screen. The need was evidently foreseen and the last step is absent.

A toast would be the smallest remedy, but it only tells the user to start over. InformUserClickListener and InformProfileClickListener start the unmute from a click, and VipCheckClickListener starts a LiftMuteTask from a prompt that is probably gone by the time the request fails. For that second route, starting over means provoking the prompt again. A dialog with a 重试 button is more useful, because everything needed to repeat the request, the activity and the target uid, is already at hand in the task.

I do not want an automatic retry. A lost reply does not prove that the server did nothing, and LiftMuteTask copies a coin balance out of a successful reply, so lifting a mute probably can cost something. Sending again must therefore stay the user's decision, one request per tap. For the same reason I leave the mute and confine requests alone: this is about lifting a mute, and their callback has its own way of reporting.

The prompt itself goes into one private helper, showRetryPrompt, which takes the activity, the message and the click listener. It builds the dialog through DialogUtils.createConfirmDialog with the usual prompt title, as the class already does for its VIP prompts. That dialog probably brings its own way to decline, which is worth a quick look on a device, since declining has to be possible.

The retry cannot reuse the task that failed, because an AsyncTask instance may be executed only once. Each listener therefore starts a fresh one. UnmuteRetryListener simply calls unmuteUser again, and LiftMuteRetryListener hands a new LiftMuteTask to the pool executor. I prefer two small named listeners to one with a flag: the two requests are different, and a boolean at the call site would hide which one is being sent. An anonymous class inside the task would work too, but it would keep the finished task alive for as long as the dialog is open.

Both listeners close the dialog before starting the request, so the new waiting popup does not appear on top of the old question. If the dialog helper already closes it, the second dismiss does no harm. I check the dialog argument for null because the helper may wrap the listener in its own way, and a retry should not fail over that.

There is one lifecycle case to respect. A request that fails on a bad network can take a while, and the user may have left the screen by then. Showing a dialog on an activity that is finishing can throw a bad window token exception, so showRetryPrompt returns early when isFinishing is true. Nobody is left to answer the question in that case, so nothing of value is lost.

For UnmuteTask I also want a cleaner signal than -1. If the server ever sent -1 as a status, it would look the same as no reply at all. The result is already held as an Integer and checked against null in onPostExecute, so returning null for a missing reply fits what is there. Every status that really arrives then goes through the non-null branch, and null means exactly one thing.

With that branch reserved for real replies, the refusals need an ending as well. After the 401 and 402 case I show the same 解禁失败： toast that LiftMuteTask uses, followed by errorMessage, which by then holds the server's message. No retry is offered there, because the server has answered and asking again would most likely bring the same answer. If the reply has no message, optString gives an empty string and the toast ends after the colon, which is still better than nothing.

Two inputs show the difference for unmuteUser. With no reply, the present lines return -1, which matches none of the handled statuses, so the popup closes and that is all; under the new lines the result is null and the prompt appears with the network-error text and a 重试 button. With a reply of status 500 and message "busy", the present lines also show nothing, while the new ones show 解禁失败：busy. Status 402 goes to showVipPrompt with the server's message both before and after.

For LiftMuteTask, a null response falls past the block, since both paths inside it return, and reaches the new prompt. Its message is the no_internet string resource, because this task has no text of its own for the case. The order of the checks for real replies is untouched, and so is the toast for a refusal. The method signatures that callers depend on stay the same too, so the click listeners that start these requests need no attention.

A test should pin down that a missing reply leads to the prompt in both tasks, that accepting it sends exactly one new request for the same uid, and that declining sends none. It should also check that a finishing activity gets no dialog, that a 500 produces the failure toast without a retry offer, and that 401 and 402 still end in the VIP prompt. One thing remains to be confirmed outside this class: loadJsonCached should not remember a failed load, or the second unmute request, whose parameters are identical, might never leave the device.

@@ -5,7 +5,8 @@
  * confirmation. MuteCallback reports a request's outcome. It shares the manager's progressDialog
  * field: onStart creates the popup and onResult dismisses it before updating the cached coin
  * balance and showing a toast. LiftMuteTask and UnmuteTask call the REMOVE_SHUTUP endpoint on a
- * background thread and report on the UI thread. Status 401 or 402 is sent to showVipPrompt.
+ * background thread and report on the UI thread. Status 401 or 402 is sent to showVipPrompt. When
+ * no reply arrives, both tasks offer to send the same request again through showRetryPrompt.
  */
 package com.solralix.tiger.utils;
 
@@ -70,7 +71,7 @@
 
     /**
      * Starts UnmuteTask on the pool executor and returns at once. The outcome reaches the user
-     * only through the task's popup, toasts and VIP prompt.
+     * only through the task's popup, toasts, VIP prompt and retry prompt.
      */
     public static void unmuteUser(Activity activity, long targetUid) {
         AsyncTaskExecutor.executeOnPool(new UnmuteTask(activity, targetUid), new Void[0]);
@@ -202,6 +203,67 @@
     }
     
     /**
+     * Tells the user that no reply came back and offers to send the request again. Nothing is sent
+     * unless the user taps the button, because the server may have handled the lost request.
+     */
+    private static void showRetryPrompt(Activity activity, String message,
+            DialogInterface.OnClickListener listener) {
+        // The request may outlive the screen, and a finishing activity can no longer show a
+        // dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = DialogUtils.createConfirmDialog(activity,
+                activity.getString(R.string.prompt), message, "重试", listener);
+        dialog.show();
+    }
+
+    /**
+     * Repeats a LiftMuteTask that got no reply. An AsyncTask runs only once, so each retry starts
+     * a new one.
+     */
+    private static final class LiftMuteRetryListener implements DialogInterface.OnClickListener {
+
+        private final Activity activity;
+        private final long targetUid;
+
+        LiftMuteRetryListener(Activity activity, long targetUid) {
+            this.activity = activity;
+            this.targetUid = targetUid;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            AsyncTaskExecutor.executeOnPool(new LiftMuteTask(activity, targetUid), new Void[0]);
+        }
+    }
+
+    /**
+     * Repeats an UnmuteTask that got no reply by going through unmuteUser again.
+     */
+    private static final class UnmuteRetryListener implements DialogInterface.OnClickListener {
+
+        private final Activity activity;
+        private final long targetUid;
+
+        UnmuteRetryListener(Activity activity, long targetUid) {
+            this.activity = activity;
+            this.targetUid = targetUid;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            unmuteUser(activity, targetUid);
+        }
+    }
+
+    /**
      * Sends the current uid as duid and targetUid as girluid, with type 3, removetype 1 and a
      * timestamp, then parses the reply as an RLResult.
      */
@@ -247,7 +309,8 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // A null result, meaning no JSON came back, ends silently once the popup is closed.
+            // A null result, meaning no JSON came back, skips this block and leads to the retry
+            // prompt below.
             if (response != null) {
                 if (response.status == 200) {
                 	AppUtils.showToast(activity, "你已经重获自由身了！", Toast.LENGTH_LONG);
@@ -259,13 +322,17 @@
                 AppUtils.showToast(activity, "解禁失败：" + response.message, Toast.LENGTH_LONG);
                 return;
             }
+            // Only reached when the response is null.
+            showRetryPrompt(activity, activity.getString(R.string.no_internet),
+                    new LiftMuteRetryListener(activity, targetUid));
         }
         
     }
     
     /**
      * Sends the current uid as uid and targetUid as huid to the same endpoint, returning only the
-     * integer status. errorMessage starts as a network-error text and is replaced by the server's
+     * integer status, or null when no JSON came back. errorMessage starts as a network-error text,
+     * which the retry prompt shows after a missing reply, and is replaced by the server's
      * message whenever JSON arrives.
      */
     private static final class UnmuteTask extends AsyncTask<Object, Void, Object> {
@@ -297,16 +364,15 @@
             params.put("huid", targetUid + "");
             String requestUrl = ApiClient2.appendParams(params, url);
             JSONObject json = ApiClient2.loadJsonCached(requestUrl, true, false);
-            // -1 marks a missing response. onPostExecute shows nothing for -1 or for any status
-            // other than 200, 401 and 402.
-            int statusCode = -1;
-            if (json != null) {
-                // Written on the background thread and read in onPostExecute, which AsyncTask runs
-                // after doInBackground has finished.
-                errorMessage = json.optString("message");
-                statusCode = json.optInt("status");
-            }
-            return statusCode;
+            // Null marks a missing response and makes onPostExecute offer a retry. It cannot be
+            // confused with any status the server sends.
+            if (json == null) {
+                return null;
+            }
+            // Written on the background thread and read in onPostExecute, which AsyncTask runs
+            // after doInBackground has finished.
+            errorMessage = json.optString("message");
+            return json.optInt("status");
         }
 
         @Override
@@ -324,7 +390,12 @@
                     showVipPrompt(activity, errorMessage, targetUid);
                     return;
                 }
-            }
+                // The server answered and refused, so its message is shown without a retry.
+                AppUtils.showToast(activity, "解禁失败：" + errorMessage, Toast.LENGTH_LONG);
+                return;
+            }
+            // Only reached when no reply came back, so errorMessage is still the network text.
+            showRetryPrompt(activity, errorMessage, new UnmuteRetryListener(activity, targetUid));
         }
         
     }
